Every gate built from this class opens and shuts for any player who uses it. There is no way to register a gate that only power can move, as you would want for a gate guarding a redstone-controlled pen or an entrance that should not be opened by hand.

Add a per-block option, chosen at construction, for a redstone-only gate. A player's use should be declined and leave the gate, its facing and the world untouched. Power changes should still open and close it. Existing gates built with the current constructor must behave exactly as today.

Today the use handler has no refusal path. If the state is OPEN, it writes OPEN false. Otherwise it may turn the facing away from the player and writes OPEN true. It then fires event 1008 or 1014 from the updated state and returns true in both branches. Power is handled separately in the neighbour-change method. That method compares the stored POWERED with world.case__3(pos), and when they differ it forces both POWERED and OPEN to the new value. So the two ways of moving the gate are already independent. The hand path is simply always on.

The option cannot live in the block state. Metadata is already full. if__3 packs the facing code below 4, uses bit 4 for OPEN and bit 8 for POWERED, and MCmodding4K_3 decodes the same layout. A fifth property that had to persist would change the stored format, and saved worlds depend on that. The choice is also naturally a property of the kind of gate, not of one placed instance. For those reasons I make it a final boolean field on the block, set by a new two-argument constructor.

The existing one-argument constructor delegates with false. Every current registration therefore gets exactly today's behaviour. I also add a small public getter so registration or rendering code can ask which kind a block is.

Inside the use handler, the check goes first, before the OPEN test. A redstone-only gate returns false without touching the state, without turning the facing, without calling world.IxmeLio(pos, state, 10), and without firing an event. Returning false rather than true is deliberate. It reports the use as unhandled, so whatever the player is holding can act normally instead of being swallowed by a gate that did nothing. Returning true would make the gate feel like a dead click.

Two comments become inaccurate and need mending. The class header says a player's use toggles OPEN, which now only holds for ordinary gates. The remark after the event call says both branches return true. That stays right for the two toggle branches but no longer describes the whole method, so I point out the early false return.

The neighbour-change example describes a block opened by hand that then becomes powered. It remains true for ordinary gates and is simply unreachable for redstone-only ones, so it can stay. Placement is unaffected: a redstone-only gate placed while world.case__3(pos) holds still starts OPEN and POWERED, which is exactly what such a gate should do.

Worked examples. Take a closed, unpowered gate and a player using it. Under the present lines and under the new default constructor, the state becomes OPEN true, the facing may flip to the player's direction, event 1008 plays and the method returns true. Built with the option set, the same use returns false, OPEN stays false and no event plays. Now power that redstone-only gate. The neighbour method sees POWERED false against flag true, writes POWERED true and OPEN true, and because the old OPEN was false it plays 1008. That matches an ordinary gate exactly. Removing power reverses it with 1014.

One edge case is a redstone-only gate sitting powered and open. A player cannot close it, so it stays passable until power drops. That is intended. The collision box and the passability check both read OPEN as before.

A test should pin down four things. A gate from the old constructor toggles exactly as now, including both events. A redstone-only gate's use returns false and leaves the stored state identical. Powering and unpowering a redstone-only gate still drives OPEN and POWERED together with the 1008 and 1014 events. The getter reports the flag it was built with.

@@ -1,8 +1,9 @@
 /*
  * Block with a horizontal facing and OPEN, POWERED and IN_WALL flags. Only the facing, OPEN and
  * POWERED are packed into metadata; IxmeLio_10 recomputes IN_WALL from AR.am neighbours along the
- * facing's axis. Placement sets OPEN and POWERED from world.case__3(pos), and a player's use
- * toggles OPEN and may turn the facing. A neighbour change, when world.do__5 is false, syncs both
+ * facing's axis. Placement sets OPEN and POWERED from world.case__3(pos). A player's use toggles
+ * OPEN and may turn the facing, unless the gate was built redstone-only, in which case the use is
+ * declined and only power changes move it. A neighbour change, when world.do__5 is false, syncs both
  * flags to world.case__3 and plays event 1008 or 1014 only when OPEN actually flips. The selection
  * and collision boxes depend on the facing's axis, IN_WALL and OPEN.
  */
@@ -22,11 +23,25 @@
     protected static final MS AABB_GATE_Z = new MS(0.0D, 0.0D, 0.375D, 1.0D, 1.5D, 0.625D);
     protected static final MS AABB_GATE_X = new MS(0.375D, 0.0D, 0.0D, 0.625D, 1.5D, 1.0D);
 
+    // When true, players cannot open or close the gate by hand; only power changes move it.
+    private final boolean redstoneOnly;
+
     public ao(WoodType woodType)
     {
+        this(woodType, false);
+    }
+
+    public ao(WoodType woodType, boolean redstoneOnly)
+    {
         super(Material.if__2, woodType.IxmeLio_3());
+        this.redstoneOnly = redstoneOnly;
         IxmeLio_26(IxmeLio_12.IxmeLio_3().IxmeLio(OPEN, Boolean.valueOf(false)).IxmeLio(POWERED, Boolean.valueOf(false)).IxmeLio(IN_WALL, Boolean.valueOf(false)));
         IxmeLio(Yr.do__2);
+    }
+
+    public boolean isRedstoneOnly()
+    {
+        return this.redstoneOnly;
     }
 
     public MS IxmeLio_22(IBlockState state, Ok world, MT pos)
@@ -104,6 +119,13 @@
 
     public boolean IxmeLio(Ov world, MT pos, IBlockState state, Ao player, Lb hand, KX side, float hitX, float hitY, float hitZ)
     {
+        // A redstone-only gate declines the use: OPEN and the facing stay as stored, nothing is
+        // written to the world and no event plays.
+        if (this.redstoneOnly)
+        {
+            return false;
+        }
+
         if (((Boolean)state.IxmeLio(OPEN)).booleanValue())
         {
             state = state.IxmeLio(OPEN, Boolean.valueOf(false));
@@ -124,7 +146,7 @@
         }
 
         // The event code reads the updated state, so 1008 follows an opening and 1014 a closing.
-        // Both branches return true.
+        // Both toggle branches return true; only the redstone-only case above returns false.
         world.IxmeLio(player, ((Boolean)state.IxmeLio(OPEN)).booleanValue() ? 1008 : 1014, pos, 0);
         return true;
     }
